Options in the micro survey question can show the wrong colors. The check icon and the option background are recolored in place. Drawables loaded from the same resource can share their state, including the color filter, so one option's tint can leak into others. A selected row can lose its highlight once a neighbouring unselected row is bound. Two lists with different color schemes can also end up sharing one icon color. Each option should keep exactly the tint it was given for its own selection state and color scheme.

Two methods here recolor a drawable in place. `createCheckIcon` loads the checkbox or radio icon through `m3.a_2.c_2.b(context, iconRes)` and calls `setColorFilter` on what it gets back. `tintBackground` takes `view.getBackground()` and calls `setColorFilter` on it directly, using the scheme color when the option is selected and 0 with `SRC_IN` when it is not. Neither drawable is made private to the option first.

Android drawables inflated from the same resource share a constant state unless `mutate()` is called. For the usual kinds of drawable behind a check icon or a row background, that shared state probably includes the color filter. State-list selectors keep it in their container state, and bitmaps keep it in the shared paint. A filter set on one instance then reaches every other instance built from the same resource, and the last call wins. In a RecyclerView this happens all the time, because every option row is inflated from the same layout, and every icon for one selection type comes from the same resource id.

Take a list where row 1 is selected and row 2 is not. Binding row 1 calls `tintBackground(view, true, scheme)`, which sets a `SRC_IN` filter in the scheme color. Binding row 2 then calls it with `selected` false, so the filter color is 0. Today, if the two backgrounds share state, the second call also turns row 1's background transparent, and the selected row loses its highlight. With a private copy, row 1 keeps the scheme color and only row 2 is cleared. The check icon shows the same effect across schemes. Suppose one list has a blue scheme color of 0xFF2196F3 and a later list has a pink one of 0xFFE91E63. Loading the checkbox icon for the second list rewrites the shared filter, so the first list's icons may redraw pink. After the fix each returned icon carries only its own `SRC_ATOP` filter.

The fix is to call `mutate()` before setting the filter, in both places. It returns the same drawable object with its state detached, and later calls on an already mutated drawable are cheap and return it again. For the background this means no `setBackground` call is needed, because the view still holds the same instance. It also means repeated rebinding of a row does not keep allocating new state. I considered building a fresh drawable each time or setting a tint list on the view instead. Both would change which drawable the view holds and how the filter modes combine. `createRipple` does not need the change, because it builds a new `GradientDrawable` on every call and shares nothing.

I also considered one shared private helper for both call sites. The two sites differ in how they treat a missing drawable, though. `createCheckIcon` already tolerates a null icon and returns null. `tintBackground` today fails with a NullPointerException when the view has no background. A helper that quietly skipped null would change that second behavior, which is not what this fix is about. So I keep the `mutate()` calls inline, each with a short comment saying why it is there, and each method keeps its current null behavior.

Callers see the same results as before. `createCheckIcon` still returns null when the resource yields nothing, and otherwise a drawable filtered with the scheme color in `SRC_ATOP`. The caller still passes that result to `setButtonDrawable`. `tintBackground` still applies the same filter colors and modes. The only visible difference is that the filters stop bleeding between options.

A test should inflate two option views from the same layout and tint one as selected and the other as not. It should then check that the first background's color filter is still the scheme-colored one. A second test should create check icons from two schemes with different colors and check that each keeps its own filter. It should also check that a fresh load of the same resource comes back without either filter.

@@ -29,6 +29,10 @@
         Object guard = m3.a_2.a;
         drawable = m3.a_2.c_2.b(context, iconRes);
         if (drawable != null) {
+            // Icons loaded from the same resource share their constant state, which
+            // for selectors includes the color filter. Mutate first so this icon's
+            // tint does not recolor icons handed out for other options or schemes.
+            drawable = drawable.mutate();
             drawable.setColorFilter(p3.a_2.a(microColorScheme.a(), p3.b_2.SRC_ATOP));
         }
         return drawable;
@@ -61,6 +65,11 @@
 
     public final void tintBackground(View view, boolean selected, MicroColorScheme microColorScheme) {
         ColorFilter filter = p3.a_2.a(selected ? microColorScheme.a() : 0, p3.b_2.SRC_IN);
-        view.getBackground().setColorFilter(filter);
+        // Every option row is inflated from the same layout, so their backgrounds
+        // share state. Without mutating, tinting one row (selected or cleared)
+        // would apply the same filter to every other row's background as well.
+        // mutate() returns this same drawable, so the view keeps its background.
+        Drawable background = view.getBackground().mutate();
+        background.setColorFilter(filter);
     }
 }
